Looking up a single split-tender row, either by transaction number alone or by transaction number and pay mode, has no defined order. When a transaction has several matching splits, such as two card payments, which row comes back is up to SQLite. The lookups should always return the most recent matching split, the same row that heads the per-transaction list, and callers should be able to rely on that.

Two DAO methods return a single `PosTxnSplitTenderEntity`, and neither says which row it means. `getTxnSplitTenderByTxnNumber` uses `LIMIT 1` with no `ORDER BY`, and its own comment admits it returns whichever matching row SQLite yields first. `getTxnSplitTenderByPayMode` filters on `PayMode` and `TransactionNumber` with no ordering and no limit. Room fills a single-entity return from the first cursor row, so it also gets an unspecified row. A split transaction can easily hold two rows with the same pay mode, such as two card swipes. The tip update targets one split through `SplitId`, so a lookup that lands on the wrong split feeds the wrong identifiers into later work.

Take a transaction "T100" with splits Id 7 and Id 9, both `PayMode` 1. Today `getTxnSplitTenderByPayMode("T100", 1)` returns whichever of the two SQLite produces first. With a plain table scan that is probably Id 7, but an index or a planner change can alter it. `getTxnSplitTenderByTxnNumber("T100")` has the same ambiguity. Meanwhile `getTxnSplitTenderListByTxnNumber("T100")` returns Id 9 then Id 7, because it orders by `Id DESC`. So the "single" answer and the head of the list can disagree.

I am choosing `ORDER BY Id DESC LIMIT 1` for both methods. Highest Id first is the convention every ordered list query here already follows, so the single lookup becomes exactly the first element of the matching list. Ordering ascending to get the oldest split would also be deterministic. But it would contradict the ordering callers see everywhere else, and the most recent split is the natural target when a payment is being adjusted. Under the new queries both calls return Id 9 for the example above.

Adding `LIMIT 1` to the pay-mode query does not change what Room hands back, because Room already takes only the first row. It just stops SQLite from producing rows nobody reads. When nothing matches, both methods still return null. Signatures stay as they are, so every caller compiles unchanged and receives the same type. The stale comment on `getTxnSplitTenderByTxnNumber` now describes the wrong behaviour, so I am rewriting it. The pay-mode method gets a comment stating the same rule. The `Dao_Impl` class that implements this interface sits in src/main/java as a checked-in source file, so it will not pick up the new SQL from these annotations at build time. That copy still has to be updated, because it would keep the old query strings.

A test should insert two splits for one transaction with the same pay mode and assert that both single lookups return the higher Id. It should also compare that result with element 0 of `getTxnSplitTenderListByTxnNumber`. A second case should confirm that an unknown transaction number still yields null from both methods.

@@ -34,8 +34,13 @@
     @Query("SELECT * FROM PosTxnSplitTender WHERE TransactionNumber = :txnNumber ORDER BY Id DESC")
     List<PosTxnSplitTenderEntity> getTxnSplitTenderListByTxnNumber(String txnNumber);
 
-    //fetch Split payment record by txn number and pay mode
-    @Query("SELECT * FROM PosTxnSplitTender WHERE PayMode = :payMode AND TransactionNumber= :txnNumber ")
+    /**
+     * Fetches the split payment record for a transaction and pay mode. A transaction can hold
+     * more than one split with the same pay mode, so the most recently inserted one (highest Id)
+     * is returned, matching the first entry of {@link #getTxnSplitTenderListByTxnNumber(String)}
+     * for that pay mode. Returns null when none match.
+     */
+    @Query("SELECT * FROM PosTxnSplitTender WHERE PayMode = :payMode AND TransactionNumber = :txnNumber ORDER BY Id DESC LIMIT 1")
     PosTxnSplitTenderEntity getTxnSplitTenderByPayMode(String txnNumber, int payMode);
 
     //fetch txn list with live data
@@ -49,10 +54,12 @@
     void deleteSplitTxnsByTxnNumber(String txnNumber);
 
     /**
-     * LIMIT 1 with no ORDER BY returns whichever matching row SQLite yields first, or null when
-     * none match.
+     * Returns the most recently inserted split (highest Id) for the transaction, which is the
+     * same row that heads {@link #getTxnSplitTenderListByTxnNumber(String)}, or null when none
+     * match. The explicit ordering keeps the result stable instead of depending on whichever
+     * matching row SQLite happens to yield first.
      */
-    @Query("SELECT * FROM PosTxnSplitTender WHERE TransactionNumber = :txnNumber LIMIT 1")
+    @Query("SELECT * FROM PosTxnSplitTender WHERE TransactionNumber = :txnNumber ORDER BY Id DESC LIMIT 1")
     PosTxnSplitTenderEntity getTxnSplitTenderByTxnNumber(String txnNumber);
 
     /**
